Reading a host's event log always fetches and writes every entry the log service reports. On a BMC whose log has grown long, that means every stored line is formatted and written each time, even when only the most recent events matter. Callers need a way to ask for just the newest entries, meaning those with the highest ids, capped at a number they choose. Existing callers that pass only the retrieval parameters must keep getting the full log, in the same order, exactly as today. A negative limit should be refused when the retrieval is created.

Right now `getData` walks the whole `LogEntriesList` and puts every entry into a `TreeMap`. The map is keyed by entry id, and its comparator parses both ids with `Integer.parseInt` and subtracts. `call()` then copies the map's values, in iteration order, into a list and passes that list to `HELProperties.writeLogs`. Nothing anywhere bounds how many entries come out. Whatever the service holds ends up formatted through `PluginUtil.stringMaster` and written. The only options today are all of the log or, when retrieval fails and the map is null, none of it.

The map is already ordered by numeric id, ascending, so the data structure gives me the selection I want. The entries with the highest ids sit at the end, and the one with the lowest id can always be removed with `pollFirstEntry`. A limit therefore needs no second sort and no extra collection. It only needs a rule that the map never grows past the limit.

I trim inside the loop instead of after it. After each `put`, if a limit is set and the map has grown past it, I drop the first entry. At every step the map then holds the highest ids read so far, up to the limit. The final content is the same as trimming once at the end, but memory stays bounded on very long logs. The order in which the list delivers entries does not matter here. If a lower id arrives after the map is full, it is inserted and then immediately removed as the smallest key. A repeated id still replaces the earlier value through `put`, and a replacement does not change the map's size, so it never triggers a trim. The comment about repeated ids stays accurate.

I also thought about cutting the list in `call()` after it is built, with something like a sublist of the last N values. That still builds and formats every entry, and it splits the selection rule between two methods. Keeping the limit inside `getData` puts it next to the comparator that defines which entries count as newest. The map that `retrieve()` hands back is then probably already the final set, assuming `retrieve()` passes `getData`'s result through unchanged, which I still have to confirm. `call()` itself does not need to change. Its comment gets one more clause saying the list is in ascending id order and holds at most the limit.

For the option itself, the existing one-argument constructor stays. Main builds the retrieval from four command-line arguments, and the tests build it from `params(...)`, and all of those calls must keep compiling and behaving the same. So that constructor delegates to a new two-argument constructor, passing 0, and 0 means "keep everything". The new constructor calls `super(retrievalParams)` first, as Java requires, then rejects a negative value with an `IllegalArgumentException` that includes the value. The limit is stored in a final field and exposed through `getMaxEntries()`. I prefer 0 as the "unlimited" sentinel over a nullable `Integer`, because the trimming check then reduces to `maxEntries > 0 && propsMap.size() > maxEntries`. A negative number fails fast instead of silently meaning unlimited.

Here is a concrete case: the service reports entries with ids "1" through "12". Today, and with the default constructor after the change, the map holds twelve entries and `writeLogs` receives twelve strings, ordered 1, 2, …, 12. With a limit of 10, the map reaches eleven entries when "11" is put, and "1" is polled. When "12" is put, "2" is polled. The result is ten strings for ids 3 through 12, still ascending. With a limit of 20 on the same log, the size never exceeds the limit, so all twelve survive.

Some edge cases stay as they are. A non-integer id still makes the comparator throw `NumberFormatException` during `put`, and that happens before the trimming check, so the limit changes nothing about that failure. An empty log still yields an empty map and an empty list. A null map from `retrieve()` still returns false before any list is built. A limit of 1 keeps exactly the single highest id. The comparator comment gets a short note that the lowest id comes first, which is the end the limit trims from. The header comment gets a sentence about the optional maximum, so neither describes the behaviour incompletely.

Tests should cover several points. The default constructor returns every entry, in ascending id order. A limit smaller than the entry count keeps exactly the highest ids. This should include a log whose entries arrive out of order, so that a late low id is dropped rather than kept. A limit larger than the count leaves the log untouched. A limit of 0 behaves like the default. A negative limit throws at construction. The existing assertions on the wrong-password and empty-BMC cases should keep passing unchanged, since nothing on the failure path is affected.

I also checked that nothing else in the class has to move. The logger, the imports and the `Callable<Boolean>` contract are untouched. `pollFirstEntry` is available because `propsMap` is declared as `TreeMap`, not as `Map`, so no new import is needed.

@@ -3,6 +3,7 @@
  * under that host's IP. getData builds a map keyed by entry id, and call() gets a map from the
  * inherited retrieve(), copies its values into a list and passes the list to
  * HELProperties.writeLogs. The reading status for the IP is initialized before retrieval starts.
+ * An optional maximum keeps only the entries with the highest ids; by default every entry is kept.
  */
 package com.mycompany.smcredfish.services.retrieval.systems.log;
 
@@ -29,14 +30,38 @@
 
     private static final Log logger = LogFactory.getLog(LogEntriesRetrieval.class);
 
+    /**
+     * Largest number of entries kept per retrieval, or 0 to keep every entry. When the log holds
+     * more entries, only those with the highest ids are kept.
+     */
+    private final int maxEntries;
+
     public LogEntriesRetrieval(RetrievalParams retrievalParams) {
+        this(retrievalParams, 0);
+    }
+
+    /**
+     * @param maxEntries largest number of entries to keep, those with the highest ids; 0 keeps
+     * every entry
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public LogEntriesRetrieval(RetrievalParams retrievalParams, int maxEntries) {
         super(retrievalParams);
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
     protected Map<String, Object> getData(SessionAuthClient restClient, String logEntriesIdString) throws Exception {
         // Ids are compared as parsed integers, so "9" sorts before "10". An id that is not an
-        // integer makes parseInt throw NumberFormatException.
+        // integer makes parseInt throw NumberFormatException. The lowest id comes first, which is
+        // the end a limit trims from.
         TreeMap<String, Object> propsMap = new TreeMap<String, Object>(new Comparator<String>() {
 
             @Override
@@ -57,6 +82,11 @@
             propsMap.put(logEntries.getEntryId(), PluginUtil.stringMaster(logEntries.getEntryId(),
                     logEntries.getSeverity(), logEntries.getCreated(), logEntries.getSensorType(),
                     logEntries.getMessage() + " - " + logEntries.getEntryCode()));
+            // With a limit set, the entry with the lowest id is dropped as soon as the map grows past
+            // it, so the map always holds the highest ids read so far.
+            if (maxEntries > 0 && propsMap.size() > maxEntries) {
+                propsMap.pollFirstEntry();
+            }
         }
         return propsMap;
     }
@@ -70,7 +100,8 @@
             return false;
         }
         List<String> logList = new ArrayList<String>();
-        // Each value is cast to String, and the list keeps the map's iteration order.
+        // Each value is cast to String, and the list keeps the map's iteration order: ascending by
+        // id, with at most getMaxEntries() entries when a limit is set.
         for (Object log : map.values()) {
             logList.add((String) log);
         }
